The capture bar lists its group of capture controls twice. That group is the capture button, return, library and the photo/video tabs. resetCaptureLayout shows them one by one, and hideCaptureControls hides them one by one. The cancel/confirm pair is also switched on and off in two separate places. If someone adds a control or changes which controls make up a group, they must update every list, and a missed one leaves a button showing in the wrong state. Each group should be defined once and reused. What callers see after a reset, a hide or the result animation must stay exactly the same.

Today the layout has two groups of views that resetCaptureLayout, hideCaptureControls and startTypeBtnAnimator change together, and each group is spelled out more than once. The first group is the set of controls shown before a shot. It is btn_capture, btn_return, btn_image and layout_type. resetCaptureLayout sets each one visible separately. layout_type is the exception: it gets VISIBLE only when takeModel is BOTH. hideCaptureControls then sets the same four to GONE, again one by one. The second group is btn_cancel and btn_confirm. resetCaptureLayout sets both to GONE, and startTypeBtnAnimator sets both to VISIBLE right after it calls hideCaptureControls.

The weakness is that nothing ties these lists together. JCameraView calls hideCaptureControls when the shutter is pressed and resetCaptureLayout when it returns to the pre-capture state. It probably relies on the two being exact opposites. If a control is added to the hide list but not to the reset list, it disappears and never comes back.

I want one private method that sets the shared visibility of the four capture controls, and one that sets the visibility of the cancel/confirm pair. hideCaptureControls becomes a single call to the first helper with GONE. resetCaptureLayout calls it with VISIBLE and then overrides layout_type with the existing takeModel check. startTypeBtnAnimator and resetCaptureLayout both go through the second helper.

Both helpers take an int visibility rather than a boolean. Every line around them already passes VISIBLE or GONE, so the calls read the same as the code they replace. A boolean would need a VISIBLE/GONE translation inside the helper for no gain. I also considered giving the controls helper a second flag for whether the mode tabs are allowed. That would push the takeModel decision into a shared method where hideCaptureControls has no use for it. Setting the tabs visible and then possibly GONE in resetCaptureLayout is clearer. Both calls happen in the same pass on the UI thread, before any layout or draw, so nothing flickers. The translation reset for cancel and confirm stays inside resetCaptureLayout. It is only needed there, after the running animator is cancelled.

While I am in resetCaptureLayout, I am moving the three setSelected calls next to each other under the existing comment about selected states. Right now btn_capture.setSelected sits between the visibility calls, away from the two tab calls it belongs with. Order does not matter between setVisibility and setSelected on different views, so this changes nothing observable. The comment about the mode tabs stays on the takeModel line, and the comment about selected states stays above the selection calls, so both remain true.

Take resetCaptureLayout(BOTH, VIDEO). Under the present lines, cancel and confirm end GONE with translationX 0. Capture, return, library and layout_type end VISIBLE. btn_capture and btn_video are selected and btn_photo is not. Under the new lines, the controls helper sets all four VISIBLE, the takeModel check leaves layout_type VISIBLE, and the selection calls give the same three values. Now take a reset with any takeModel other than BOTH and type PHOTO. Before, layout_type ends GONE, only btn_photo is selected and the rest are VISIBLE. After, layout_type is briefly set VISIBLE by the helper, then GONE by the check, so it ends GONE. Everything else matches.

For hideCaptureControls, the present result is capture, return, library and tabs GONE, with cancel and confirm untouched. The helper touches only those four, so the comment saying cancel and confirm are left unchanged remains true. For startTypeBtnAnimator, the pair still becomes VISIBLE after the controls are hidden and before the AnimatorSet is built, so the slide by a quarter of the screen width starts from the same state. No public signature changes. The public fields JCameraView rotates are untouched. The new helpers are private.

A test should run startTypeBtnAnimator, then resetCaptureLayout with BOTH and again with a single mode. After each reset it should assert all four capture controls, the pair and its translations, and the three selected flags. It should also check that hideCaptureControls leaves cancel and confirm at whatever visibility they had. The seven anonymous click listeners are a separate, larger kind of repetition, and I am leaving them alone here.

@@ -136,18 +136,15 @@
             typeBtnAnimator.cancel();
             typeBtnAnimator = null;
         }
-        btn_cancel.setVisibility(GONE);
-        btn_confirm.setVisibility(GONE);
+        setResultButtonsVisibility(GONE);
         btn_cancel.setTranslationX(0);
         btn_confirm.setTranslationX(0);
-        btn_capture.setVisibility(VISIBLE);
+        setCaptureControlsVisibility(VISIBLE);
+        // The mode tabs are shown only when both modes are allowed.
+        layout_type.setVisibility(takeModel == JCameraView.TakeModel.BOTH ? VISIBLE : GONE);
         // Selected states follow the type: the capture button and the video tab are selected in
         // video mode, and the photo tab in photo mode.
         btn_capture.setSelected(type == JCameraView.CurrentType.VIDEO);
-        btn_return.setVisibility(VISIBLE);
-        btn_image.setVisibility(VISIBLE);
-        // The mode tabs are shown only when both modes are allowed.
-        layout_type.setVisibility(takeModel == JCameraView.TakeModel.BOTH ? VISIBLE : GONE);
         btn_photo.setSelected(type == JCameraView.CurrentType.PHOTO);
         btn_video.setSelected(type == JCameraView.CurrentType.VIDEO);
     }
@@ -157,8 +154,7 @@
      */
     public void startTypeBtnAnimator() {
         hideCaptureControls();
-        btn_cancel.setVisibility(VISIBLE);
-        btn_confirm.setVisibility(VISIBLE);
+        setResultButtonsVisibility(VISIBLE);
         // Each button moves a quarter of the screen width away from the centre: on a
         // 1080-pixel-wide screen, cancel ends at -270 and confirm at +270 after 200 ms.
         float distance = getResources().getDisplayMetrics().widthPixels / 4f;
@@ -175,10 +171,17 @@
      */
     public void hideCaptureControls() {
         // Cancel and confirm are left unchanged.
-        btn_capture.setVisibility(GONE);
-        btn_return.setVisibility(GONE);
-        btn_image.setVisibility(GONE);
-        layout_type.setVisibility(GONE);
+        setCaptureControlsVisibility(GONE);
+    }
+
+    /**
+     * 拍摄、返回、相册与拍照/录像切换一起显示或隐藏
+     */
+    private void setCaptureControlsVisibility(int visibility) {
+        btn_capture.setVisibility(visibility);
+        btn_return.setVisibility(visibility);
+        btn_image.setVisibility(visibility);
+        layout_type.setVisibility(visibility);
     }
 
     public void showCaptureButnVisibility() {
@@ -201,4 +204,12 @@
         btn_image.setVisibility(GONE);
         layout_type.setVisibility(GONE);
     }
+
+    /**
+     * 取消与确认一起显示或隐藏
+     */
+    private void setResultButtonsVisibility(int visibility) {
+        btn_cancel.setVisibility(visibility);
+        btn_confirm.setVisibility(visibility);
+    }
 }
